The cached face swap category list can be altered by accident. A screen that clears, filters or reorders the list it was given also changes what every later reader gets, until the next save. The cached categories should change only when a new list is saved.

Today saveFaceSwapDataList stores the ArrayList it receives, and getFaceSwapData returns that same ArrayList. The cache, the code that saved the list and every reader therefore share one mutable object. An ordinary clear() or removeAt() on a list obtained from the getter rewrites the cache without any call to the save method. The view model saves data.home_category straight from the parsed response, so the response object is also still holding the cached list.

I want the repository to own its list, which means copying in both directions. Copying only in the getter would protect against readers, but the list passed to saveFaceSwapDataList could still be changed afterwards by whoever holds it. Copying only on save would leave the getter exposed. Returning a read-only List would state the intent more clearly, but it would change the return type and could break callers that need an ArrayList, so I keep both signatures.

Suppose a list with categories A and B is saved, and one reader calls clear() on what getFaceSwapData returns. Under the present lines the next getFaceSwapData call returns an empty list. With the copies, the reader empties only its own list and the next call still returns A and B. Likewise, if the saver removes A from its list after saving, the cache now loses A, whereas afterwards it keeps both.

The copies are shallow: the HomeCategory elements remain shared, so a change to a field of one element is still seen by later readers. I leave that as it is and say so in the comment. Two calls to the getter will no longer return the same instance, and a caller that adds to the returned list to update the cache would have to save it instead; that still has to be checked. The file comment promises the same instance from every getter, so it needs an exception for this list. A test should pin down both directions, order and size after a save, and that the elements are the same objects.

@@ -2,7 +2,9 @@
  * Caches home screen data in a process-wide object and issues the matching API calls through
  * APICaller, each naming the response class to parse into and passing on the caller's callback.
  * Request methods never write the cache. Callers pass parsed results to a save method, and the get
- * methods then return that same instance, or an empty default before any save.
+ * methods then return that same instance, or an empty default before any save. The face swap list is
+ * the exception: it is copied when saved and when read, so only a save changes which categories are
+ * cached.
  */
 package galdalix.nice.interactive.viewmodel.home.aitool
 
@@ -76,8 +78,13 @@
     fun saveAllCategories(data: HomeCategoryModel){
         allCatgoryList = data
     }
+
+    /**
+     * Stores a copy of the list, so the caller may go on changing its own list without altering the
+     * cached one.
+     */
     fun saveFaceSwapDataList(data: ArrayList<HomeCategory>){
-        faceSwapDataList = data
+        faceSwapDataList = ArrayList(data)
     }
 
     /**
@@ -90,8 +97,13 @@
     fun getAllcategories(): HomeCategoryModel{
         return allCatgoryList
     }
+
+    /**
+     * Returns a new list on each call, which the caller may clear, filter or reorder freely. The
+     * HomeCategory elements themselves are shared with the cache.
+     */
     fun getFaceSwapData(): ArrayList<HomeCategory>{
-        return faceSwapDataList
+        return ArrayList(faceSwapDataList)
     }
 
 }
